The auth filter spells out the same rules several times. Whether a signed call is present is decided in two places. `createToken` tests the u-signature header with `isNotBlank`, and `onAccessDenied` tests it again with `isBlank`. The token lookup through `TokenUtils` and the request cast are repeated as well. The message for a refused login is a nested ternary that its comments have to explain.

These should each be stated once, so the token-or-signature choice cannot drift between the two methods. Behaviour must stay exactly as it is, including every 401 message.

The filter has two moments where it looks at the incoming call.

The first is `onAccessDenied`, which every request reaches because `isAccessAllowed` always returns false. It asks `TokenUtils.getToken` for the token text and reads the u-signature header. If both are blank, it writes the 401 body and stops the chain.

The second is `createToken`, which runs inside `executeLogin`. It reads the same header again and chooses a `SignatureAuthToken` when the value is not blank. Otherwise it calls `TokenUtils.getToken` a second time and wraps the result in a `ShiroAuthToken`.

The rule "a blank signature counts as absent" therefore exists in two spellings in two methods. It only works because both happen to use the `StringUtils` blank checks. Its justification, the comment about falling back to the token, sits in just one of them. The constant's own comment already points out that the header is checked in both places, which is the weak spot.

If someone later changes one spelling, the two methods disagree about which path a call takes. An example is treating an empty header differently from a whitespace one. `onAccessDenied` might then let a call through to `executeLogin`, and `createToken` would build a `ShiroAuthToken` from token text it assumes is present. The comment in `createToken` says exactly that this path "always has token text", and that guarantee rests on the two checks agreeing.

I want one private helper, `signatureOf`. It reads the header and returns the value, or null when the value is blank. The blank rule and its comment move there. `createToken` then tests `signature != null`, and `onAccessDenied` tests `signatureOf(httpRequest) == null`. Both go through the same door.

A small `tokenOf` wraps `TokenUtils.getToken(request, jwt)`. Then the token source, meaning header, cookie or parameter under `jwt.tokenKey`, is named once as well. Each method casts the `ServletRequest` to `HttpServletRequest` a single time into a local, instead of repeating the cast inline three times in `createToken` and twice in `onAccessDenied`.

I considered a boolean `hasSignature` helper instead. But `createToken` needs the value itself, so a boolean would still leave the read and the blank check in `createToken`. Returning the value, or null for absent, serves both callers. It also keeps the decision in one expression.

I also considered passing the token and signature from `onAccessDenied` into `createToken`. `createToken` is a Shiro hook called from `executeLogin` with only the request and response, though. Caching values on the request would be a new mechanism for no gain. Reading twice through one helper is simpler and keeps the Shiro contract untouched.

The order of evaluation in `onAccessDenied` must stay the same. Today the token is looked up first, and the header is read only when the token is blank, by the short-circuit of `&&`. I keep `StringUtils.isBlank(tokenOf(httpRequest))` on the left and the signature check on the right. `TokenUtils.getToken` is probably free of side effects, but there is no reason to change when it is called. The 401 text "check if you set token in (header|cookie|path)" stays as it is.

For `onLoginFailure` I want the message choice to move into a static `failureMessage(AuthenticationException)`. It is written as three plain returns:
- no cause gives `e.getMessage()`, so the realm's null-user refusal keeps its own message;
- a `GlobalException` cause gives the cause's message, which is how the signature check explains itself;
- any other cause gives "token无效，请重新登录".

This is exactly what the nested ternary computes, in the same order of tests. The "For example" comment that had to decode the ternary becomes comments on the individual branches. The debug log, the try/catch around `writeUnauthenticated` and the `return false` stay in `onLoginFailure` unchanged.

Two worked cases show the behaviour does not move.

In the first, a call carries u-signature "   " and a token "abc". Today `onAccessDenied` sees a non-blank token, so it never looks at the header and goes to `executeLogin`. There `isNotBlank("   ")` is false, and the result is `ShiroAuthToken("abc")`. With the helpers, `tokenOf` returns "abc", the check short-circuits the same way, `signatureOf` turns "   " into null in `createToken`, and the result is again `ShiroAuthToken("abc")`.

In the second, a call carries u-signature "sig1" and no token. Today the token is blank but the header is not, so the call reaches `executeLogin`, and `createToken` builds a `SignatureAuthToken("sig1")` with the request set. Under the new lines, `signatureOf` returns "sig1", which is not null. The check lets it through, and `createToken` builds the same `SignatureAuthToken` with `setRequest(httpRequest)`, the same object as before the cast was hoisted.

On the failure side, an `AuthenticationException` whose cause is, say, an `IllegalArgumentException` from parsing yields "token无效，请重新登录" both before and after. One wrapping a `GlobalException` yields that exception's message both times.

Nothing outside the file should notice. The constructor keeps taking a `Jwt`, so the configuration that registers the filter under "token" with `globalConfig.getJwt()` compiles and behaves as it does now. The overridden Shiro methods keep their signatures, and the new members are private.

The constant's comment has to be mended, because it names the two places that now share `signatureOf`. The comment in `createToken` about `onAccessDenied` ruling out the blank case stays true. The class header comment still describes the behaviour correctly, since the precedence and fallback are unchanged.

A test should pin down the path choice for the cases above. It should cover a blank header with a token, a non-blank header without a token, and both blank giving the 401 body with the "check if you set token" text. It should also assert the three `failureMessage` outcomes: no cause, a `GlobalException` cause, and another cause. The realm behaviour stays out of the test.

@@ -38,7 +38,8 @@
     private static final Logger log = LoggerFactory.getLogger(ShiroAuthFilter.class);
 
     /**
-     * Its presence alone selects the signature path, both here and in the check in onAccessDenied.
+     * Its presence alone selects the signature path; only signatureOf reads it, so createToken and the check in
+     * onAccessDenied always agree on when it counts.
      */
     private static final String SIGNATURE_HEADER = "u-signature";
 
@@ -50,17 +51,17 @@
 
     @Override
     protected AuthenticationToken createToken(ServletRequest request, ServletResponse response) {
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
         // a signed call of another service (FeignRequestFilter's u-* headers)
-        String signature = ((HttpServletRequest) request).getHeader(SIGNATURE_HEADER);
-        // A blank header counts as absent, so the call falls back to the token.
-        if (StringUtils.isNotBlank(signature)) {
+        String signature = signatureOf(httpRequest);
+        if (signature != null) {
             SignatureAuthToken token = new SignatureAuthToken(signature);
-            token.setRequest((HttpServletRequest) request);
+            token.setRequest(httpRequest);
             return token;
         }
         // onAccessDenied has already ruled out a blank token together with a blank signature, so
         // this path always has token text.
-        return new ShiroAuthToken(TokenUtils.getToken((HttpServletRequest) request, jwt));
+        return new ShiroAuthToken(tokenOf(httpRequest));
     }
 
     @Override
@@ -72,8 +73,8 @@
 
     @Override
     protected boolean onAccessDenied(ServletRequest request, ServletResponse response) throws Exception {
-        if (StringUtils.isBlank(TokenUtils.getToken((HttpServletRequest) request, jwt))
-                && StringUtils.isBlank(((HttpServletRequest) request).getHeader(SIGNATURE_HEADER))) {
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
+        if (StringUtils.isBlank(tokenOf(httpRequest)) && signatureOf(httpRequest) == null) {
             writeUnauthenticated(response, "check if you set token in (header|cookie|path)");
             // Returning false stops the filter chain, so the JSON body written is the whole
             // answer.
@@ -86,13 +87,8 @@
 
     @Override
     protected boolean onLoginFailure(AuthenticationToken token, AuthenticationException e, ServletRequest request, ServletResponse response) {
-        // For example, the realm's null-user refusal has no cause and keeps its own message, a
-        // GlobalException from the signature check shows that exception's message, and any other
-        // cause shows the generic invalid-token text.
         log.debug("token认证失败", e);
-        // the realms' own refusals keep their message; a token that does not parse gets a plain one
-        String msg = e.getCause() == null ? e.getMessage()
-                : e.getCause() instanceof GlobalException ? e.getCause().getMessage() : "token无效，请重新登录";
+        String msg = failureMessage(e);
         // A write error is only logged; the request is refused either way, because false is
         // returned.
         try {
@@ -109,4 +105,37 @@
         response.setContentType("application/json;charset=utf-8");
         response.getWriter().write(JSON.toJSONString(R.error(401, msg)));
     }
+
+    /**
+     * The message shown for a refused login.
+     */
+    private static String failureMessage(AuthenticationException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            // the realms' own refusals, such as the null-user one, keep their message
+            return e.getMessage();
+        }
+        if (cause instanceof GlobalException) {
+            // the signature check explains itself
+            return cause.getMessage();
+        }
+        // a token that does not parse gets a plain one
+        return "token无效，请重新登录";
+    }
+
+    /**
+     * The u-signature header, or null when it is missing or blank: a blank header counts as absent, so the call
+     * falls back to the token.
+     */
+    private static String signatureOf(HttpServletRequest request) {
+        String signature = request.getHeader(SIGNATURE_HEADER);
+        return StringUtils.isNotBlank(signature) ? signature : null;
+    }
+
+    /**
+     * The token text that TokenUtils finds under the Jwt settings (header, cookie or parameter named jwt.tokenKey).
+     */
+    private String tokenOf(HttpServletRequest request) {
+        return TokenUtils.getToken(request, jwt);
+    }
 }
